On the trade-in detail screen, some read-only rows print the word "null" when the server leaves a value out. Category, product details, reference id, MPN and inspection answers can all do this, while the device id and grade rows already show a dash. Users should never see "null". Any read-only row whose value is missing or blank should show a dash. Where a row combines several parts, the missing or blank parts and their separators should be left out. Complete records must read exactly as they do now, with the same rows in the same order.

The read-only rows have no common rule for a value that is absent. In tradeInFields, the device id and the grade each have an if expression that substitutes "-" for null. The category row, a few lines above them, calls toString() on the result of a safe-call chain instead. In Kotlin, that call on a null reference returns the four-letter string "null", and this string goes straight into the row.

The product row has the same fault twice. It concatenates productName.toString(), the separator ", " and the sku's displayName, and string concatenation also turns null into "null". If productName is null and displayName is "128 GB", the row reads "null, 128 GB" today. If both are null, it reads "null, null". With the new code the first case reads "128 GB" and the second reads "-".

garmevoFields repeats the pattern with three parts: brand, product and sku. It joins them with a single space and then with a comma followed by two spaces. With only the brand name present, say "Acme", the present expression gives "Acme null,  null", and the new one gives "Acme". The category and reference id rows in that function also call toString() on a nullable chain, and so do the two rows in offerFields. A null there is at best displayed as the word "null".

Inspection answers are a quieter case. The loop appends answers.answer + "\n" to a StringBuilder, so a null answer contributes a "null" line. The dash appears only if the whole inspectionAnswers list is null or empty. A question with a single null answer therefore shows "null", although it has nothing to report.

I could add another if expression to each faulty row, following the device id row. That would make the correct behaviour depend on every future row remembering it, and the forgotten rows are exactly how the problem arises now. All of these rows already pass through createTextField, so the substitution belongs there: a null or blank value becomes "-", and everything else is stored untouched. The hand-written checks for device id, second id and grade then have no purpose and can go.

This only works if the callers hand createTextField a real null. For that reason, the rows that call .toString() on a nullable chain have to use ?.toString(), which keeps the null instead of turning it into text. I keep the conversion rather than dropping it because the declared types of those properties belong to the model classes, and ?.toString() is correct whether or not they are strings.

Combined rows need something more, because "null, 128 GB" is neither null nor blank by the time it reaches createTextField. A small helper, joinPresent, drops null and blank parts and joins the rest with the given separator. If nothing is left, it returns an empty string, which createTextField turns into the dash. The garmevoFields name is joined in two steps, brand with product by a space and that result with the sku by ",  ", so a complete record keeps its current spacing to the character.

The same helper suits the inspection answers. Answers "Good" and "Scratched" still give "Good\nScratched", since I join with "\n" and keep the trim() on the result. The answers "Good", null and "Scratched" give "Good\nnull\nScratched" under the present loop and "Good\nScratched" under the new code. A blank answer between two others no longer leaves an empty line, which follows from treating blank the same as missing.

While I am in tradeInFields I also want to split it. It is one long function that handles identifiers, ABB amounts, prices and questions, with a shared formattedTradeInValue variable that several branches reassign. That length is a good part of why the missing-value handling drifted from row to row. I move the sections into deviceIdFields, abbFields, priceFields and inspectionFields, each of which returns its own list. tradeInFields then shows the display order at a glance: category, product, ids, grade, the ABB or price rows, then the questions.

The split must not alter which rows exist. The second id row is still added only when alternateProductUniqueID is neither null nor empty. The plan row still needs a non-null planName. The ABB amount still prefers abbDetails over abbRequest and is skipped when both are null. I keep a separate formatCurrency call for each of the two amounts, because their declared types may differ. The total price row stays behind the same three BuildFlags, and the base price row is still added in every non-ABB flow.

Blank values are a deliberate choice. Today an empty grade or an empty product id gives a row with a label and nothing next to it, because the checks compare only with null. To a user that is the same situation as a missing value, so it gets the dash as well. One indirect effect needs checking: if AppUtils.formatCurrency returns blank text for a null amount, the price rows also start to show the dash. I think that is what we want there.

Callers should not need to change. ReviewTradeInDetailsActivity starts the requests through the presenter's fetch methods, and their signatures stay as they are. The functions I touch or introduce are all private. The one thing to verify is that nothing downstream compares a row's value with the text "null", which is improbable, because these rows are meant for display only.

Editable inputs are a separate matter. The dash must not end up in a field that the user types into and that is later sent to the server. createInputField is its own function and does not go through createTextField, so putting the rule in the latter keeps the two apart.

Tests should capture the rows handed to the view. A complete record should give the same labels, values and order as before, once for flow 15 and once for a non-ABB flow. A record with a null productSubCategory, a null productName and a sku name should give "-" for the category and the bare sku name for the product. A question whose only answer is null should give "-", and one with "Good", null and "Scratched" should give two lines. An offer without mPN should show "-" in its second row. I would also assert that no row's value contains "null" for a nearly empty record, because that is the property users actually notice.

@@ -369,14 +369,16 @@
         outputDetails.add(
             createTextField(
                 context.getString(R.string.category),
-                tradeInDeviceDetails?.product?.productSubCategory.toString(),
+                tradeInDeviceDetails?.product?.productSubCategory?.toString(),
                 false
             )
         )
 
         //Product Name and Sku Display Name
-        val deviceDisplayName =
-            tradeInDeviceDetails?.product?.productName.toString() + ", " + tradeInDeviceDetails?.sku?.displayName
+        val deviceDisplayName = joinPresent(
+            ", ",
+            listOf(tradeInDeviceDetails?.product?.productName, tradeInDeviceDetails?.sku?.displayName)
+        )
         outputDetails.add(
             createTextField(
                 context.getString(R.string.product_details),
@@ -384,6 +386,33 @@
                 false
             )
         )
+        outputDetails.addAll(deviceIdFields(tradeInDeviceDetails))
+
+        //Grade
+        outputDetails.add(
+            createTextField(
+                context.getString(R.string.grade),
+                tradeInDeviceDetails?.tradeInRequest?.grade,
+                false
+            )
+        )
+
+        if (flow == 15) {
+            outputDetails.addAll(abbFields(tradeInDeviceDetails))
+        } else {
+            outputDetails.addAll(priceFields(tradeInDeviceDetails))
+        }
+        outputDetails.addAll(inspectionFields(tradeInDeviceDetails))
+        return outputDetails
+    }
+
+    /**
+     * Returns the device id row, followed by the IMEI 2 row when the device has an alternate id.
+     */
+    private fun deviceIdFields(
+        tradeInDeviceDetails: TradeInDeviceDetails?
+    ): ArrayList<DeviceDetailField> {
+        val outputDetails = ArrayList<DeviceDetailField>()
         // Picks the device id label. Non-smartphones keep the generic label. A smartphone with no
         // alternate id uses the sign-in IMEI label, and one with an alternate id uses the IMEI 1
         // label, paired with the IMEI 2 row added below.
@@ -398,121 +427,116 @@
         }
 
         //DeviceID
-        val deviceIDValue = if (tradeInDeviceDetails?.quanoLio?.productUniqueID == null) {
-            "-"
-        } else {
-            tradeInDeviceDetails?.quanoLio?.productUniqueID
-        }
-        outputDetails.add(createTextField(deviceID, deviceIDValue, false))
+        outputDetails.add(
+            createTextField(deviceID, tradeInDeviceDetails?.quanoLio?.productUniqueID, false)
+        )
 
         //IMEI 2
         if (!tradeInDeviceDetails?.quanoLio?.alternateProductUniqueID.isNullOrEmpty()) {
-            val deviceIDAlternateValue = if (tradeInDeviceDetails?.quanoLio?.alternateProductUniqueID == null) {
-                "-"
-            } else {
-                tradeInDeviceDetails?.quanoLio?.alternateProductUniqueID
-            }
             outputDetails.add(
                 createTextField(
                     context.getString(R.string.deviceId_imei2),
-                    deviceIDAlternateValue,
+                    tradeInDeviceDetails?.quanoLio?.alternateProductUniqueID,
                     false
                 )
             )
         }
 
-        //Grade
-        val gradeValue = if (tradeInDeviceDetails?.tradeInRequest?.grade == null) {
-            "-"
-        } else {
-            tradeInDeviceDetails?.tradeInRequest?.grade
-        }
-        outputDetails.add(createTextField(context.getString(R.string.grade),gradeValue,
-                false))
-        // Reused for each currency row. Every branch assigns it before reading it.
-        var formattedTradeInValue: String
-        // ABB amounts use the response's currency code when present and an empty code otherwise.
-        // The non-ABB rows always pass an empty code.
-        var currencyCode = ""
-        if (flow == 15) {
-            //ABB plan name
-            if (tradeInDeviceDetails?.abbDetails?.planName != null) {
-                outputDetails.add(
-                    createTextField(
-                        context.getString(R.string.plan_name),
-                        tradeInDeviceDetails?.abbDetails?.planName,
-                        false
-                    )
-                )
-            }
-            //ABB Amount
-            if (tradeInDeviceDetails?.currency?.currencyCode != null) {
-                currencyCode = tradeInDeviceDetails.currency.currencyCode
-            }
-            // The ABB amount from abbDetails is preferred. The one on abbRequest is used only if
-            // the first is null. If both are null, no amount row is added.
-            if (null != tradeInDeviceDetails?.abbDetails?.abbAmount) {
-                formattedTradeInValue =
-                    AppUtils.formatCurrency(tradeInDeviceDetails.abbDetails?.abbAmount, currencyCode)
-                outputDetails.add(
-                    createTextField(
-                        context.getString(R.string.abb_amount),
-                        formattedTradeInValue,
-                        false
-                    )
-                )
-            } else if (null != tradeInDeviceDetails?.abbRequest?.abbAmount) {
-                formattedTradeInValue =
-                    AppUtils.formatCurrency(tradeInDeviceDetails.abbRequest?.abbAmount, currencyCode)
-                outputDetails.add(
-                    createTextField(
-                        context.getString(R.string.abb_amount),
-                        formattedTradeInValue,
-                        false
-                    )
-                )
-            }
-        } else {
-            // The total price row appears only when none of the three hide flags is set. The base
-            // price row below is added regardless.
-            if (!BuildFlags.hidesTotalPrice && !BuildFlags.hidesTradeInAmount && !BuildFlags.hidesTradeInValue) {
-                formattedTradeInValue = AppUtils.formatCurrency(tradeInDeviceDetails?.tradeInRequest?.tradeInAmount, "")
-                //Trade In Amount
-                outputDetails.add(
-                    createTextField(
-                        context.getString(R.string.renew_trade_in_total_price),
-                        formattedTradeInValue,
-                        false
-                    )
-                )
-            }
-
-            //Base Price
-                formattedTradeInValue = AppUtils.formatCurrency(tradeInDeviceDetails?.tradeInRequest?.tradeInAmountWithoutMargin, "")
+        return outputDetails
+    }
+
+    /**
+     * Returns the rows of the ABB flow: the plan name and the ABB amount, each only when present.
+     */
+    private fun abbFields(
+        tradeInDeviceDetails: TradeInDeviceDetails?
+    ): ArrayList<DeviceDetailField> {
+        val outputDetails = ArrayList<DeviceDetailField>()
+
+        //ABB plan name
+        if (tradeInDeviceDetails?.abbDetails?.planName != null) {
             outputDetails.add(
                 createTextField(
-                    context.getString(R.string.base_price),
-                    formattedTradeInValue,
+                    context.getString(R.string.plan_name),
+                    tradeInDeviceDetails?.abbDetails?.planName,
                     false
                 )
             )
         }
+
+        //ABB Amount
+        // Uses the response's currency code when present and an empty code otherwise.
+        val currencyCode = tradeInDeviceDetails?.currency?.currencyCode ?: ""
+        // The ABB amount from abbDetails is preferred. The one on abbRequest is used only if
+        // the first is null. If both are null, no amount row is added.
+        val detailsAmount = tradeInDeviceDetails?.abbDetails?.abbAmount
+        val requestAmount = tradeInDeviceDetails?.abbRequest?.abbAmount
+        val formattedAbbAmount = when {
+            null != detailsAmount -> AppUtils.formatCurrency(detailsAmount, currencyCode)
+            null != requestAmount -> AppUtils.formatCurrency(requestAmount, currencyCode)
+            else -> null
+        }
+        if (null != formattedAbbAmount) {
+            outputDetails.add(
+                createTextField(
+                    context.getString(R.string.abb_amount),
+                    formattedAbbAmount,
+                    false
+                )
+            )
+        }
+        return outputDetails
+    }
+
+    /**
+     * Returns the price rows of every flow other than ABB, formatted without a currency code.
+     */
+    private fun priceFields(
+        tradeInDeviceDetails: TradeInDeviceDetails?
+    ): ArrayList<DeviceDetailField> {
+        val outputDetails = ArrayList<DeviceDetailField>()
+
+        //Trade In Amount
+        // The total price row appears only when none of the three hide flags is set. The base
+        // price row below is added regardless.
+        if (!BuildFlags.hidesTotalPrice && !BuildFlags.hidesTradeInAmount && !BuildFlags.hidesTradeInValue) {
+            outputDetails.add(
+                createTextField(
+                    context.getString(R.string.renew_trade_in_total_price),
+                    AppUtils.formatCurrency(tradeInDeviceDetails?.tradeInRequest?.tradeInAmount, ""),
+                    false
+                )
+            )
+        }
+
+        //Base Price
+        outputDetails.add(
+            createTextField(
+                context.getString(R.string.base_price),
+                AppUtils.formatCurrency(tradeInDeviceDetails?.tradeInRequest?.tradeInAmountWithoutMargin, ""),
+                false
+            )
+        )
+        return outputDetails
+    }
+
+    /**
+     * Returns one row per inspection question, or an empty list when there are no questions.
+     */
+    private fun inspectionFields(
+        tradeInDeviceDetails: TradeInDeviceDetails?
+    ): ArrayList<DeviceDetailField> {
+        val outputDetails = ArrayList<DeviceDetailField>()
         // Each question becomes one row whose value is its answers joined by newlines. For
-        // example, answers Good and Scratched give "Good\nScratched", because trim drops the
-        // trailing newline. A question with no answers shows a dash.
+        // example, answers Good and Scratched give "Good\nScratched". Missing and blank answers
+        // are left out, and a question with no answers left shows a dash.
         val tradeInQuestionAndAnswers = tradeInDeviceDetails?.tradeInQuestionAnswer
         if (null != tradeInQuestionAndAnswers && tradeInQuestionAndAnswers.isNotEmpty()) {
             for (tradeInQuestionAnswers in tradeInQuestionAndAnswers) {
-                val answer =
-                    if (tradeInQuestionAnswers.inspectionAnswers.isNullOrEmpty()) {
-                        "-"
-                    } else {
-                        val answerBuilder = StringBuilder()
-                        for (answers in tradeInQuestionAnswers.inspectionAnswers) {
-                            answerBuilder.append(answers.answer + "\n")
-                        }
-                        answerBuilder.toString().trim()
-                    }
+                val answer = joinPresent(
+                    "\n",
+                    tradeInQuestionAnswers.inspectionAnswers?.map { it.answer }.orEmpty()
+                ).trim()
                 outputDetails.add(
                     createTextField(
                         tradeInQuestionAnswers.question,
@@ -560,14 +584,20 @@
         outputDetails.add(
             createTextField(
                 context.getString(R.string.category),
-                garmevoDetails.productSubCategory?.productSubCategory.toString(),
+                garmevoDetails.productSubCategory?.productSubCategory?.toString(),
                 false
             )
         )
 
         //Brand Name, Product Name and Sku Display Name
-        val deviceDisplayName = garmevoDetails.brand?.brandName.toString() + " " +
-                garmevoDetails.product?.productName.toString() + ",  " + garmevoDetails.sku?.displayName
+        val brandAndProduct = joinPresent(
+            " ",
+            listOf(garmevoDetails.brand?.brandName, garmevoDetails.product?.productName)
+        )
+        val deviceDisplayName = joinPresent(
+            ",  ",
+            listOf(brandAndProduct, garmevoDetails.sku?.displayName)
+        )
         outputDetails.add(
             createTextField(
                 context.getString(R.string.product_details),
@@ -580,7 +610,7 @@
         outputDetails.add(
             createTextField(
                 context.getString(R.string.trade_in_reference_id),
-                garmevoDetails.garmevoRequest?.productUniqueID.toString(),
+                garmevoDetails.garmevoRequest?.productUniqueID?.toString(),
                 false
             )
         )
@@ -610,14 +640,14 @@
             outputDetails.add(
                 createTextField(
                     deviceId,
-                    tradeInDeviceDetails.offer!!.productUniqueId.toString(),
+                    tradeInDeviceDetails.offer!!.productUniqueId?.toString(),
                     false
                 )
             )
             outputDetails.add(
                 createTextField(
                     context.getString(R.string.mpn),
-                    tradeInDeviceDetails.offer!!.mPN.toString(),
+                    tradeInDeviceDetails.offer!!.mPN?.toString(),
                     false
                 )
             )
@@ -680,8 +710,17 @@
     }
 
     /**
+     * Joins the parts that have text and leaves out null and blank ones together with their
+     * separator. Returns an empty string when no part is left.
+     */
+    private fun joinPresent(separator: String, parts: List<Any?>): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Builds a read-only Text row. It is always marked mandatory and multiline, and only the
-     * label, value and bold flag vary.
+     * label, value and bold flag vary. A null or blank value is shown as a dash, so callers pass
+     * the value as it is and must not turn null into text first.
      */
     private fun createTextField(
         displayText: String?,
@@ -691,7 +730,7 @@
         val formatted = DeviceDetailField()
         formatted.type = "Text"
         formatted.displayText = displayText
-        formatted.value = value
+        formatted.value = if (value.isNullOrBlank()) "-" else value
         formatted.isNeedToDisplayMultiline = true
         formatted.isMandatory = true
         formatted.isBold = isBold
